When the symptom editor comes back with more than one value, the symptom-log screen shows only one of them. The note wins over the weight, and the weight wins over the temperature. Everything else the editor sent is silently dropped. An editor that saves a note together with a weight or a temperature therefore leaves the screen showing stale labels.

Every value the editor returns should reach its own label in the same pass. A cancelled or empty result should still change nothing, and results that carry a single value should look exactly as they do now.

Right now `onActivityResult` reads three string extras from the returned intent: "note", "weight" and "temperature". It then runs them through an if / else-if chain. A non-null note sets `monthLabel` and hides `prevIcon`. Only when the note is null does a weight set `dayLabel`, and only when both are null does a temperature set `weekLabel`. The comment above the chain says this plainly: one extra is applied per result. The three labels are separate views with nothing in common, so the exclusivity protects nothing. It only throws data away whenever an editor returns two or three values at once.

Take a result with resultCode -1 whose data holds note "Headache" and weight "70 kg". Today `monthLabel` becomes "Headache", `prevIcon` goes GONE, and `dayLabel` keeps whatever it showed before, because the else-if never runs. After the change, the same result also sets `dayLabel` to "70 kg". A result that carries only temperature "37.2" gives the same outcome before and after: `weekLabel` reads "37.2" and nothing else is touched.

The smallest possible fix is to delete the two `else` keywords. I prefer to give each extra its own small private static helper that takes the activity and the string and returns early on null. The note helper is the one with a side effect beyond its label, since it hides `prevIcon`. Keeping that rule next to the note, with its own comment, makes it clear the icon follows the note and not the weight or temperature. The callback body then reads as three independent applications in a fixed order, and the misleading comment about one extra per result is replaced by one that says every returned extra is applied. I also pull `result.getData()` into a local `Intent` once instead of calling it for each extra, which needs an import of `android.content.Intent`. The class header comment says the listener copies the text into "one of" the labels, so it has to be reworded to say the note, weight and temperature texts are each copied.

I keep the presence test exactly as it is: non-null, not non-blank. An editor that returns an empty note today clears `monthLabel` and hides `prevIcon`, and it should keep doing that. Tightening the check to blank strings would be a separate behavioural change that nobody asked for. The guard on resultCode -1 and non-null data stays, so a cancelled editor, such as one closed with its back action, still leaves every label alone. The order of application barely matters because each helper writes a different view. I still keep the order note, weight, temperature so it matches the reading order of the extras.

Nothing in `onMonthChange` is involved. The unused `mode` local in `onActivityResult` stays, because removing it has nothing to do with this task. The class still implements both `ActivityResultCallback` and `CalendarView.OnMonthChangeListener`, and its constructor is unchanged. The activity creates the listener with `new LogSymptomsResultListener(this)` and also registers it as the calendar's month-change listener, so both uses compile and behave as before. The helpers reach `binding` the same way the current code does, through the activity's field in the same package.

One thing still has to be checked is whether any editor today deliberately returns several extras while relying on only the first being shown. Nothing in these lines suggests that. The extras name three different fields and the labels are separate, so showing all of them matches what the editor sent.

A test should build an `ActivityResult` with code -1 and an intent carrying both "note" and "temperature". It should assert that `monthLabel` and `weekLabel` both take the values, that `prevIcon` is GONE and that `dayLabel` is untouched. A second test should pass a result with code 0 and all three extras and assert that no label changes. A third should pass only "weight" and check that `prevIcon` keeps its visibility. That pins down that the icon still depends on the note alone.

@@ -1,9 +1,10 @@
 /*
- * Copies a returned note, weight or temperature text into one of the symptom-log screen's labels,
+ * Copies the returned note, weight and temperature texts into the symptom-log screen's labels,
  * and on a calendar month change rewrites yearLabel and calls refreshData.
  */
 package com.telvalio.weightloss.fat.lose.loss.day.Activities.SymptomActivities;
 
+import android.content.Intent;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -30,20 +31,38 @@
         // Only RESULT_OK (-1) with data is used; a cancelled editor, such as one closed with its
         // back action, changes nothing.
         if (result.getResultCode() == -1 && result.getData() != null) {
-            String note = result.getData().getStringExtra("note");
-            String weight = result.getData().getStringExtra("weight");
-            String temperature = result.getData().getStringExtra("temperature");
-            // One extra is applied per result, checked in the order note, weight, temperature; a
-            // note also hides prevIcon.
-            if (note != null) {
-                logSymptomsActivity.binding.monthLabel.setText(note);
-                logSymptomsActivity.binding.prevIcon.setVisibility(View.GONE);
-            } else if (weight != null) {
-                logSymptomsActivity.binding.dayLabel.setText(weight);
-            } else if (temperature != null) {
-                logSymptomsActivity.binding.weekLabel.setText(temperature);
-            }
+            Intent data = result.getData();
+            // Every extra the editor returns is applied, so an editor that sends a note together
+            // with a weight or temperature updates each of the matching labels.
+            applyNote(logSymptomsActivity, data.getStringExtra("note"));
+            applyWeight(logSymptomsActivity, data.getStringExtra("weight"));
+            applyTemperature(logSymptomsActivity, data.getStringExtra("temperature"));
         }
+    }
+
+    // A note goes to monthLabel and also hides prevIcon; a missing note leaves both untouched.
+    private static void applyNote(LogSymptomsActivity logSymptomsActivity, String note) {
+        if (note == null) {
+            return;
+        }
+        logSymptomsActivity.binding.monthLabel.setText(note);
+        logSymptomsActivity.binding.prevIcon.setVisibility(View.GONE);
+    }
+
+    // A weight goes to dayLabel; a missing weight leaves it untouched.
+    private static void applyWeight(LogSymptomsActivity logSymptomsActivity, String weight) {
+        if (weight == null) {
+            return;
+        }
+        logSymptomsActivity.binding.dayLabel.setText(weight);
+    }
+
+    // A temperature goes to weekLabel; a missing temperature leaves it untouched.
+    private static void applyTemperature(LogSymptomsActivity logSymptomsActivity, String temperature) {
+        if (temperature == null) {
+            return;
+        }
+        logSymptomsActivity.binding.weekLabel.setText(temperature);
     }
 
     @Override
